A loading spinner set going before its view is in a window keeps animating after that view is gone, because the tie to the attach state is lost on the first attach. The spin should run only while the view is in a window, so nothing is left running after a dismissed dialog.

The helper starts the endless animator straight away, whether or not the image view is in a window, and the attach callback starts the same animator again unconditionally. With setAutoCancel(true), the platform's start() cancels every running auto-cancel animator that has the same target and property, and it does not exempt the animator being started. So when the view attaches while the animator is already running, the animator cancels itself, and its cancel callback drops its own attach listener. It then starts anew with nothing left to end it on detach.

LoadingDialog calls startImageAnim(progressView), probably before the dialog is on screen, which is exactly this order. Today the call starts the animator, the attach cancels it, loses the listener and restarts it, and the detach on dismissal finds no listener, so the animator keeps running. With the new lines the call only registers the listener, the attach starts the animator once, and the detach ends it. For a view already in a window, isAttachedToWindow() is true and the spin begins at once, as now.

Dropping auto-cancel would avoid the self-cancel, but a second call for the same view would then leave two animators turning it, so I keep it. Guarding the attach callback with isStarted() alone would save the listener, yet a view that never reaches a window would still have an endless animator with no detach to stop it. The immediate start therefore has to depend on attachment. I still want the guard, because a view that calls the helper from its own onAttachedToWindow already counts as attached, and its attach listeners are notified right afterwards.

The one difference a caller can notice is that a detached view does not change its rotation until it attaches, which nobody sees on screen. Two calls before the attach also work out: both animators start on attach, the later one cancels the earlier, and only the earlier listener goes. A test should call the helper on a detached view, check that the rotation stays put, then attach and detach it and check that the rotation stops changing. It should repeat this with a second attach, and with a view that is attached from the outset.

@@ -37,11 +37,16 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // Detaching ends the endless animator so it does not keep running for a view that has left
-        // the window; attaching again starts it over from 0 degrees.
+        // the window; attaching starts it from 0 degrees, also the first time when the view was not
+        // in a window yet.
         final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                animator.start();
+                // Starting it while it already runs would auto-cancel the animator itself, and its
+                // cancel callback would drop this listener, so nothing would end it on detach.
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
             }
 
             @Override
@@ -62,7 +67,11 @@
         // the same view, such as one from an earlier call, and that animator's cancel callback
         // then drops its own attach listener.
         animator.setAutoCancel(true);
-        animator.start();
+        // Outside a window there may never be a detach to end the animator, so it waits for the
+        // attach callback above.
+        if (imageView.isAttachedToWindow()) {
+            animator.start();
+        }
     }
 
     /**
